Deleting a call from its detail screen can remove the wrong entry from the history. The list remembers only the row position the detail screen was opened from, and uses it when the screen reports the removal. If rows move while the detail screen is open, a different call is deleted from the history and the one the user removed stays. Rows move when newer calls arrive or the list is rebuilt after the activity is recreated. The call the user deleted must always be the one removed, even after rows shift or the activity is recreated.

Today a tap on a single call starts HistoryDetailActivity with startActivityForResult, and the row position is the request code. When the detail screen returns RESULT_REMOVED, onActivityResult calls mAdapter.removeItem( requestCode ) and passes every returned id to CallHistory.deleteRecord. Nothing checks that the row at that position is still the call the user opened. The position is trusted blindly, and the delete reaches the stored history, so it is permanent.

There are at least two ways for the position to go stale. First, a query started in onResume runs in the background. The query task probably writes into activity.mAdapter whenever it finishes, because it bails out only when the activity is destroyed or finishing, not when it is paused. The adapter also shifts the selection by the number of new items, which suggests an update inserts newer calls at the top. So if the user taps a row while that update is still running, every row below the new calls can move down before the detail screen returns. Second, if the activity is recreated while the detail screen is in front, onCreate builds a brand new empty adapter and starts a full query. onActivityResult then arrives before onResume and before the query has delivered anything, and it removes a row by position from an adapter that is empty or half filled.

Here is a concrete case. The user opens the call at position 3, which holds record id 42. While the detail screen is open, the update brings in two newer calls, and record 42 moves to position 5 while record 40 moves into position 3. The user deletes the call. The present code removes row 3 and deletes record 40 from the history, and record 42 stays. In the recreated case, removeItem( 3 ) runs against an adapter with no rows. At best nothing is deleted, and at worst it fails.

The fix needs one more piece of information: which record was opened. onListItemClick already receives it. The id argument is the adapter's row id, and the code already passes it to the detail screen as the record id. I keep it in a field, mDetailRecordId, which holds NO_RECORD (-1) when no detail screen is pending. onActivityResult then checks that requestCode is inside 0 to getCount() - 1 and that mAdapter.getItemId( requestCode ) still equals the remembered id. getItemId is the same source ListView used to produce the id in the first place, so a match means the row really is the call that was opened. In that case the old path runs unchanged: removeItem, then deleteRecord for each returned id, with no requery and no flicker.

When the check fails, the row can no longer be found by position. I then delete the record directly with CallHistory.deleteRecord( recordId ) and call refreshAdapter(), which builds a fresh adapter and starts a full query. I considered searching the adapter for the id, but there is no such method on the adapter, and collapsed groups may hide the row anyway. A full reload is what deleteMissedCalls already does after a bulk delete, so it fits the file. The cost is that expanded groups collapse, and that only happens in the rare case where rows moved. In the example above, getItemId( 3 ) returns 40, not 42, so record 42 is deleted and the list is reloaded. In the recreated case getCount() is 0, so the same fallback runs.

The remembered id must survive recreation, or the fix does nothing in the second scenario. I store it with putLong in onSaveInstanceState next to the adapter and list state, and read it back in onRestoreInstanceState with getLong and NO_RECORD as the default. The platform delivers onRestoreInstanceState before onActivityResult, so the field is set by the time it is needed. A bundle saved before this change simply yields NO_RECORD.

I clear the field at the start of onActivityResult, whatever the result code, so a stale id can never match a later result. If the result is RESULT_REMOVED but the id is NO_RECORD, I do nothing rather than fall back to the blind position. Deleting an unverified row is exactly the bug being fixed. In practice NO_RECORD should only appear if the detail screen was not started from this list.

One edge case remains in the recreated fallback. The query from onCreate and the one from refreshAdapter may both be running. The older query might finish last and show the deleted call again, but I expect tasks probably run one after another and finish in order. This still has to be checked. Even if it happens, the history itself is correct, and the next resume shows the right list once the version moves. MENU_REMOVE_HISTORY needs no change, because its position comes from the context menu info at the moment of the tap. The header comment and the comment in onListItemClick describe the position as the way to find the row, so both must now mention the id check.

A test should open the detail screen for a known record, insert newer calls so the rows shift, and return RESULT_REMOVED. It should assert that exactly that record is gone and that its former neighbour at the old position survives. A second case recreates the activity between opening the detail screen and getting the result, and expects the same outcome. A third case leaves the rows in place and confirms the row is removed in place without a reload, as today.

@@ -3,8 +3,10 @@
  * background HistoryListQueryTask fills the adapter, and mHistoryVersion keeps the CallHistory
  * version behind the last query. onResume queries again only when that version has moved;
  * otherwise it just redraws the rows after dropping cached contact info. Tapping a single call
- * opens HistoryDetailActivity with the row position as request code, so onActivityResult can
- * delete the right records when the detail screen returns RESULT_REMOVED. Menus and dialogs delete
+ * opens HistoryDetailActivity with the row position as request code and remembers the record id.
+ * When the detail screen returns RESULT_REMOVED, onActivityResult removes that row only if it still
+ * holds the opened record; otherwise it deletes the record by id and queries again. Menus and
+ * dialogs delete
  * one row's records, all calls, or only the missed ones.
  */
 package cz.dorvezo.softphone;
@@ -49,6 +51,12 @@
 
    private static final String ADAPTER_STATE_KEY = "adapter";
    private static final String LIST_STATE_KEY = "list";
+   private static final String DETAIL_RECORD_KEY = "detailRecord";
+
+   /**
+    * Value of mDetailRecordId while no detail screen is pending.
+    */
+   private static final long NO_RECORD = -1;
 
    /**
     * Token of the query handler operation, which onPause cancels.
@@ -71,19 +79,40 @@
     */
    private long mHistoryVersion;
 
+   /**
+    * Id of the record whose detail screen was opened last, or NO_RECORD. onActivityResult checks
+    * it against the row at the request code position before removing that row.
+    */
+   private long mDetailRecordId = NO_RECORD;
+
    @Override
    protected void onActivityResult( int requestCode, int resultCode, Intent data )
    {
-      if( resultCode == HistoryDetailActivity.RESULT_REMOVED )
-      {
-         // requestCode is the list position the detail screen was opened from. The adapter removes
-         // that row and returns the ids of its records, and each id is then deleted from the call
-         // history.
-         long[] ids = mAdapter.removeItem( requestCode );
-
-         for( long id : ids )
-         {
-            CallHistory.deleteRecord( id );
+      long recordId = mDetailRecordId;
+      mDetailRecordId = NO_RECORD;
+
+      if( resultCode == HistoryDetailActivity.RESULT_REMOVED && recordId != NO_RECORD )
+      {
+         // requestCode is the list position the detail screen was opened from, but the rows may
+         // have moved since then: an update query can insert newer calls above it, and a recreated
+         // activity starts with an empty adapter. The row is removed in place only while it still
+         // holds the record that was opened.
+         if( requestCode >= 0 && requestCode < mAdapter.getCount()
+               && mAdapter.getItemId( requestCode ) == recordId )
+         {
+            long[] ids = mAdapter.removeItem( requestCode );
+
+            for( long id : ids )
+            {
+               CallHistory.deleteRecord( id );
+            }
+         }
+         else
+         {
+            // The row can no longer be found by its position, so the record is deleted by its id
+            // and the list is queried again.
+            CallHistory.deleteRecord( recordId );
+            refreshAdapter();
          }
       }
    }
@@ -96,6 +125,7 @@
       // The adapter's state is saved as a Serializable; on restore only a Boolean[] is accepted,
       // and anything else is ignored.
       outState.putSerializable( ADAPTER_STATE_KEY, mAdapter.onSaveInstanceState() );
+      outState.putLong( DETAIL_RECORD_KEY, mDetailRecordId );
    }
 
    @Override
@@ -111,6 +141,7 @@
       }
 
       mListState = savedInstanceState.getParcelable( LIST_STATE_KEY );
+      mDetailRecordId = savedInstanceState.getLong( DETAIL_RECORD_KEY, NO_RECORD );
    }
 
    @Override
@@ -413,8 +444,9 @@
       }
       else
       {
-         // The row id is passed as the record id, and the position serves as the request code that
-         // onActivityResult uses to find the row.
+         // The row id is passed as the record id and kept, and the position serves as the request
+         // code. onActivityResult removes the row at that position only if it still has this id.
+         mDetailRecordId = id;
          Intent intent = new Intent( this, HistoryDetailActivity.class ).putExtra(
                HistoryDetailActivity.INTENT_EXTRA_ID, id );
          startActivityForResult( intent, position );
